In the dormant-account dialog, the button that requests a phone verification code stays active right after it is pressed. Nothing shows that a code is on its way, so an impatient user can tap it again and again and trigger several SMS codes, and then not know which one to enter. After a code is requested, the button should be unavailable for a minute and show the seconds remaining, then return to normal. If the user notices a typo in the phone number and corrects it, they should be able to request a code for the corrected number straight away.

Today requestVeriCode strips dashes from the phone field. If the result is empty it shows the missing_phone alert and returns. Otherwise it calls requestVerificationCode with a null response handler. Nothing else happens after that call. The button keeps its label and stays enabled, and the user gets no feedback. The only visible effect of a tap is the SMS that arrives, maybe later. Every extra tap sends another request and probably another code. A code checked against checkVeriCode then may or may not match the latest one, depending on how the server handles several codes.

The missing piece is a short wait after a request, shown on the button itself. A CountDownTimer from the platform fits. It runs on the main looper of the thread that creates it, and that is the click handler's thread. So the onTick and onFinish callbacks can touch the button directly. I keep one timer in a field. When the field is non-null, a wait is running, so the field also serves as the state I test elsewhere.

The label has to come back after the wait. The layout's text is the only source for it, and I should not invent a new string resource from inside this file. So in onCreate, right after the request button is looked up, I save its text. During the wait the label becomes that saved text plus the remaining seconds in parentheses, built with String.format as the message template already is. When the wait ends, the saved text goes back unchanged.

The seconds need rounding up. onTick receives millisUntilFinished, and the first tick arrives just under the full length. With a plain division, 59990 ms would read as 59, and the last ticks would read 0 while the button is still disabled. Adding the tick length minus one before dividing gives 60 for 59990 ms and 1 for a single remaining millisecond. The counter therefore runs from 60 down to 1, then the label resets. The wait length and the tick length are constants, 60 * 1000L and 1000L, so the label arithmetic and the timer use the same numbers.

I start the wait only after requestVerificationCode has been called, so the empty-phone path still returns early without locking anything. Because the response handler is null, I cannot know whether the request reached the server. A failed request still costs the user a minute. Passing a real handler would be better, but I only know this call in the null form. I am not going to guess at the parameter type. The wait is a courtesy on the client side and nothing more.

Disabling the button already stops ordinary taps. I still put a check at the top of the request path, right after the phone is read, that returns while the timer field is set. A performClick from elsewhere, or a second click event queued before the disable took effect, then cannot send a duplicate. The check also protects the timer state: a second start never runs over a live timer. The start routine calls the stop routine first anyway, so restarting is safe.

The typo case needs care. Suppose the user types 010-1234-5678, requests, sees the mistake and fixes it to 010-1234-5679. A full minute's wait for a number that was never used makes no sense. So I remember the stripped number that the wait was started for. A TextWatcher on the phone field compares the new stripped text with it and ends the wait when they differ. It uses the same replace("-","") as the request path. Adding or removing a dash therefore does not count as a new number, and 010-1234-5678 versus 01012345678 keeps the wait running. The watcher does nothing when no wait is running, so ordinary typing before the first request has no effect.

With that watcher, a user can change one digit and change it back to get an immediate resend. I accept that. The purpose here is to stop accidental repeat taps, not to enforce a limit. Any real limit belongs on the server. I do not touch the verification flag in this watcher either. isPhoneVerified stays governed only by the code field's watcher and the check callbacks, as the comments around confirm say. The clear request sends only the stored id, not the phone.

Teardown matters because the timer outlives taps. If the dialog is dismissed mid-wait, through confirm's dismiss() or the back key, the timer would keep ticking against a hidden button. When it finished, it would enable a button in a dead window. I override onStop, which Dialog calls on dismissal, to cancel the timer and restore the button. LoginActivity keeps the dialog in a static field and constructs it with new. Whether an instance is ever shown twice still has to be checked. Restoring the label and enabled state in onStop covers that case either way, because onCreate runs only once per instance.

The stop routine cancels and clears the timer if one exists. It then restores the label and enables the button when the button has been looked up. The null check on the button keeps onStop harmless if the dialog is stopped before onCreate ever ran. In that case mReqButtonLabel would also be null, but the label is only written back when the button exists, and the button exists only after onCreate has saved the label.

Nothing else in the flow changes. The confirm gate, the alert texts, checkVeriCode's request, the hyumyunClear endpoint and its body stay as they are. The dialog's constructor signature is unchanged, so LoginActivity's construction still compiles. DormantTest's instanceof assertion is unaffected. The header comment describes the request button, so it gains a sentence about the wait and the early end on a changed number. The comment in requestVeriCode about the missing response handler stays true.

Two concrete runs show the difference. Today, a user with 010-1234-5678 who taps request three times within ten seconds sends three requests for 01012345678, and the button looks the same throughout. With the new lines, the first tap sends one request, the button turns disabled and reads its label followed by (60), and the next two taps do nothing. At the end of the minute the plain label returns and the button is enabled again. In the second run, the user taps request with 010-1234-5678 and, at (45), edits the last digit to 9. The watcher sees 01012345679 differ from 01012345678, the wait ends, and the button reads its plain label and is enabled.

A test should cover four things. First, after a request with a non-empty phone, the button is disabled and its text ends in (60) after the first tick. Second, with an empty phone, no request is made and the button stays enabled. Third, changing the phone to a different stripped number during the wait re-enables the button, while inserting only a dash does not. Fourth, dismissing the dialog mid-wait leaves the button enabled with its original text and no timer running. With a Robolectric-style looper, advancing the clock by the full wait should restore the original label exactly.

@@ -5,13 +5,16 @@
  * callback sets isPhoneVerified. Confirm proceeds only while that flag is true, and any edit to
  * the code field resets it, so a changed code needs a new check. On confirm the dialog dismisses
  * and posts the id to the hyumyunClear endpoint; a result of 0 leads to login, and other results
- * show the server's msg.
+ * show the server's msg. After a code is requested, the request button stays disabled for a
+ * minute and counts down the remaining seconds in its label; changing the phone number to a
+ * different one ends that wait early so the corrected number can be used at once.
  */
 package com.talnolix.hyundaicar.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +50,15 @@
     EditText mVerifyNumField;
     EditText mVerify_num_field;
     View.OnClickListener mLeftListener;
+    /** How long the request button stays disabled after a code has been requested. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /** Running while the request button waits to be re-enabled; null otherwise. */
+    private CountDownTimer mResendTimer;
+    /** The request button's label from the layout, restored when the wait ends. */
+    private CharSequence mReqButtonLabel;
+    /** The phone number, dashes stripped, that the running wait was started for. */
+    private String mRequestedPhone;
 
     public HyuMyunAppCheckDialog(BaseActivity activity, View.OnClickListener listener){
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -71,9 +83,29 @@
         mMessageView.setText(message);
 
         reqVeriCodeNumButton= (Button) findViewById(R.id.veri_code_req_btn);
+        mReqButtonLabel = reqVeriCodeNumButton.getText();
         checkVeriCodeButton= (Button) findViewById(R.id.verify_phone_btn);
         mPhone_field = (EditText) findViewById(R.id.phone_field);
         mVerifyNumField= (EditText) findViewById(R.id.verify_num_field);
+
+        // Correcting the phone number ends the wait at once, so a code can be requested for the
+        // new number; dashes are ignored, so adding or removing one does not count as a change.
+        mPhone_field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+            @Override
+            public void afterTextChanged(Editable s){
+                if (mResendTimer != null && !s.toString().replace("-","").equals(mRequestedPhone))
+                {
+                    stopResendCountdown();
+                }
+            }
+        });
 
         // Hides the soft keyboard for the phone field's window when the dialog opens.
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -134,6 +166,14 @@
     }
 
 
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A dismissed dialog keeps no timer running, and the button is ready if it is shown again.
+        stopResendCountdown();
+    }
+
     void checkVeriCode(final BaseActivity activity){
         //인증번호 확인 API Call
         final String phone =  mPhone_field.getText().toString().replace("-","");
@@ -216,6 +256,11 @@
      */
     void requestVeriCode(final BaseActivity activity){
         final String phone =  mPhone_field.getText().toString().replace("-","");
+        // While the wait after the previous request is running, no new request is sent.
+        if (mResendTimer != null)
+        {
+            return;
+        }
         // check phone
         if (StringUtils.isEmpty(phone, true))
         {
@@ -234,5 +279,48 @@
         // No response handler is passed, so this request never changes isPhoneVerified; only
         // checkVeriCode does.
         cs.requestVerificationCode(activity, phone,0, null);
+        mRequestedPhone = phone;
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the request button for RESEND_WAIT_MILLIS and shows the remaining seconds in its
+     * label, so a new code is not requested while the previous one may still be arriving.
+     */
+    void startResendCountdown(){
+        stopResendCountdown();
+        reqVeriCodeNumButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                reqVeriCodeNumButton.setText(String.format("%s (%d)", mReqButtonLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                reqVeriCodeNumButton.setText(mReqButtonLabel);
+                reqVeriCodeNumButton.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels a running wait and gives the request button back its label and enabled state.
+     */
+    void stopResendCountdown(){
+        if (mResendTimer != null)
+        {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (reqVeriCodeNumButton != null)
+        {
+            reqVeriCodeNumButton.setText(mReqButtonLabel);
+            reqVeriCodeNumButton.setEnabled(true);
+        }
     }
 }
